The undo test only ever has one offer on the leaflet page, so a removal that cleared the whole page would still pass. Cover a page with two saved offers. Taking one off must leave the other on the list unchanged, and undoing the removal must bring the page back to exactly those two offers. Otherwise a shopper could silently lose an item they never touched.

The present test saves one offer to list 4, loads it by leaflet 7 and page 2, removes it and saves it again. Its check after the removal is that the loaded offers equal an empty map. With a single offer on the page, that check cannot tell a removal that deletes the given offer from one that deletes everything stored for leaflet 7 and page 2. Both leave the map empty, and in both cases the undo then restores the only offer there was.

The need is therefore a second offer that shares every lookup key with the removed one. I put both on list 4, leaflet 7 and page 2, and give them different ids, rectangles, images, prices and names. A neighbour on another page or list would be a weaker check, because a removal that is too broad but limited to the page would still spare it. I add this as its own case instead of putting a second offer into the existing one, since the existing assertions on an emptied page are worth keeping as they are. The cost is some repeated setup, which I accept so that each case can be read on its own.

Suppose the removal deleted by leaflet and page. With one offer, the existing check compares an empty map with an empty map and passes. In the new case, the load after removing "Milk" would give an empty list where a list holding only the "Bread" offer is expected, so the test fails. Now suppose the undo stored "Bread" a second time while restoring "Milk". The load would return three offers, and the expected count of 2 would catch it.

The order in which the two offers come back is not something this test should fix, and neither is the way the map groups them. I flatten the map's values, pick the offer to remove by equality with the one built in the test, and compare the restored offers as a set. A set hides duplicates, which is why the count is asserted separately. After the removal only one offer should remain, so there a plain list comparison pins both its content and its number. The set comparison relies on the offer's hash code agreeing with its equality; that probably holds, as the existing assertions already compare offers by value.

The removal must also still report list 4 while another offer remains on that list, because the undo saves to that id. I assert this in the new case too, and keep requireNotNull so that a missing id fails at the undo step. The header comment describes only the single-offer sequence, so it needs a sentence about the second case. The use cases themselves should need no change, although the new assertions still have to be run against them.

@@ -2,8 +2,8 @@
  * Tests undoing a leaflet offer's removal against the shopping-list database the app's module
  * builds. An offer is saved to list 4 and loaded back by leaflet 7 and page 2. It is then removed
  * and saved again to the list id the removal returned, and each step's load is compared with the
- * offer as built. The use cases share the database and run on Dispatchers.IO while runBlocking
- * waits.
+ * offer as built. A second case saves two offers of the page, then removes and restores only one
+ * of them. The use cases share the database and run on Dispatchers.IO while runBlocking waits.
  */
 package app.leaflet.fetch
 
@@ -76,4 +76,41 @@
         assertEquals(emptyMap<Any, Any>(), emptied)
         assertEquals(offer, restored.offer)
     }
+
+    @Test
+    fun anOfferTakenOffItsListLeavesTheOtherOfferOfThePage() = runBlocking {
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO shopping_list (sl_id, name, list_type, my_own, last_user_usage_time_in_millis, cleared_list_by_sync, " +
+                "sort_type, last_save_time_in_millis) VALUES (4, 'a', 0, 1, 10, 0, 0, 0)"
+        )
+        val page = LeafletPageData(
+            BaseBrandInfo(3, "Shop"), LeafletBasicData(7, "Leaflet", 0, 100), 2,
+            LeafletPage(0, Image("page.jpg"), PageProperties()), "page.jpg",
+        )
+        // Both offers share the list, leaflet and page, so only the offer itself tells them apart.
+        val taken = UniversalProductOffer(
+            "uuid-1", "", 7, 2, Rectangle(0.1f, 0.2f, 0.3f, 0.4f), "milk.jpg", 199, Date(1_000), Date(2_000),
+            "Milk", "Dairy", "Shop", "logo.png",
+        )
+        val kept = UniversalProductOffer(
+            "uuid-2", "", 7, 2, Rectangle(0.5f, 0.6f, 0.7f, 0.8f), "bread.jpg", 299, Date(1_000), Date(2_000),
+            "Bread", "Bakery", "Shop", "logo.png",
+        )
+        val load = LoadProductsFromShoppingListUseCase(db, Dispatchers.IO)
+        val save = SaveUniversalProductOfferUseCase(db, Dispatchers.IO)
+        save.saveOffer(taken, page, 4)
+        save.saveOffer(kept, page, 4)
+        val saved = load.loadProducts(7, 2).getOrThrow().offers.values.flatten().single { it.offer == taken }
+
+        val removal = RemoveSavedOfferFromShoppingListUseCase(db, Dispatchers.IO).removeAndGetShoppingListId(saved).getOrThrow()
+        val left = load.loadProducts(7, 2).getOrThrow().offers.values.flatten().map { it.offer }
+        save.saveOffer(saved.offer, page, requireNotNull(removal.elementId))
+        val restored = load.loadProducts(7, 2).getOrThrow().offers.values.flatten().map { it.offer }
+
+        assertEquals(4L, removal.elementId)
+        assertEquals(listOf(kept), left)
+        // The count catches a duplicate, which the set would hide; the load order is left open.
+        assertEquals(2, restored.size)
+        assertEquals(setOf(taken, kept), restored.toSet())
+    }
 }
